The TV side screen tests only follow the user who goes through with a choice. Nothing covers backing out of the add-category screen with a name typed, or leaving the favourite picker without choosing, so a stray category or favourite would go unnoticed. The check that a favourite is gone from the database would also pass if it had never been stored, and the EPG check only moves forward one date. Please cover both ways of backing out, confirm storage before removal, and check returning to the first date. Every existing check must stay as strict.

The favourites test ends with a negative statement. It reads the stored channels of the category called Mine and asserts that none of them is named Golf Green. That is only worth something if the channel was in the database beforehand, and the nearest earlier check looks at the channel list on screen, not at storage.

Concretely, suppose picking a category updated what the screen shows but wrote no row. The stored names for Mine would be an empty list, `any { it.name == "Golf Green" }` would be false, and the `assertFalse` would pass, although nothing had ever been removed from storage. I want a positive check at the moment the list shows Golf Green, so the same situation compares a one-element list with an empty one and fails there.

The second gap is about leaving. Where the test opens the add-category screen, it types a name and presses the save button; where it opens the picker, it goes on to choose Mine. Nothing in these places presses back, so a category saved while merely leaving, or a channel stored on dismissal, would not be caught. Both screens exist to change saved data, which makes leaving without a choice an outcome of its own.

Two new cases follow from that. One opens the add screen, types Kids, presses back, waits for the TV screen and expects exactly News, Sports and Late Night, with no stored category named Kids. The other creates Mine, opens the picker, presses back and expects the stored channels of Mine to be empty. I type a name before leaving on purpose: backing out of an empty field would prove less, because a screen that saves on exit might well ignore blank input.

Leaving the picker has to send the key to its dialog. The favourites test already drives the picker with `run.key(picker.requireDialog(), ...)`, so I do the same with the back key. The add screen is probably reached through the activity like the EPG, whose tests press back with the plain `run.key`, so the plain form should fit there. That is the one assumption about the app I would confirm on the first run.

Setting this up three times over calls for some sharing. The steps that press the add button, wait for the screen, type the name and save already stand in two tests, and the picker case needs them again. I move them into `addCategory`, which takes the name. It starts with the info bar already open, because the favourites test reads the label of the favourite button between opening the bar and pressing the add button, and that check has to stay where it is.

The two tests wait slightly differently after saving. The favourites test waits until the TV screen is on top and its category list contains the new name, while the typed-name test first waits only for the TV screen. I take the stricter form. For Kids this loses nothing: the test still goes on to wait for the full list of four names in order, so the shared wait is merely an earlier, weaker statement of the same thing.

Opening the picker becomes `openPicker`, which presses F2, waits for the fragment, idles, and requires the three given categories plus the added one. It returns the fragment, because the two users part ways at that point: the favourites test moves down to Mine and presses centre, while the new case presses back on the dialog. I leave the choosing inline, since only one test does it and a helper for it would hide the part that test is about.

Reading the stored names gets its own helper, `storedIn`. The long lookup through the DAO is needed three times now, and returning a list of names makes the comparisons exact. After the removal I compare with an empty list instead of asking whether any entry is called Golf Green. For a stored list holding Golf Green both forms fail, so nothing is loosened; for a list holding some other channel the present form passes and the new one fails.

Exactness also helps on the positive side. If one pick stored the channel twice, the names would be Golf Green and Golf Green, and the comparison with a single-element list would fail. A containment check would let that through. Only one channel is ever put into Mine in that test, so the strict expectation is safe.

In the EPG test, the present code empties the programme list, presses down once and waits for tomorrow's date together with the four programme names. Emptying first is what makes the wait meaningful, because otherwise the old rows would satisfy it. It never goes back, though, so a screen that loads a date only on its first visit and leaves the list blank on return would pass.

I run the same step twice, as a loop over two pairs: down with tomorrow, then up with today. With programmes of Night News, Morning News, Midday Report and Evening News, the first turn checks what is checked now. The second empties the list again, presses up and needs today's date plus all four names. Both days carry the same programme names, so this shows that the list is filled again, not that the rows belong to a particular day. I accept that limit.

I considered walking through all seven dates, since the test asserts that the date list counts seven. That would rest on every later day having those four programmes, and the test only establishes it for today and tomorrow. Returning to today uses a date whose programmes have already been seen, so it adds the missing direction without a new assumption about the data.

Timing needs some care in the cases that expect nothing to happen, since an immediate check could run before a late write. After the TV screen is back, each new case idles before it looks at storage, the same pause the favourites test takes after pressing the favourite button. The category list may be refilled on return, so I wait for its three names instead of comparing once. The opening comment of the class also gains a mention of leaving without a choice, so that it still describes what the tests cover.

@@ -18,13 +18,35 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The TV side screens: adding a channel to a category, adding a local category, a channel's EPG. */
+/** The TV side screens: adding a channel to a category, adding a local category (or leaving either without a choice), a channel's EPG. */
 @RunWith(RobolectricTestRunner::class)
 class TvSideScreensTest {
     private val run = AppRun()
 
     @After
     fun stop() = run.stop()
+
+    /** With the info bar open: types [name] on the add screen and saves it, back to the TV screen. */
+    private fun addCategory(tv: TvFragment, name: String) {
+        run.press(tv.binding.infobar.binding.addCategory)
+        val add = run.waitFor(AddCategoryFragment::class.java)
+        add.binding.etAddress.setText(name)
+        run.press(add.binding.btnSave)
+        assertTrue(run.until { run.top is TvFragment && names(tv.binding.tvCategoryList).contains(name) })
+    }
+
+    /** Opens the favourite picker, which has to list the three given categories and the [added] one. */
+    private fun openPicker(added: String): SelectFavCategoryFragment {
+        run.key(KeyEvent.KEYCODE_F2)
+        val picker = run.waitFor(SelectFavCategoryFragment::class.java)
+        run.idle()
+        assertTrue(run.until { names(picker.binding.tvFavCategoryList).containsAll(listOf("News", "Sports", "Late Night", added)) })
+        return picker
+    }
+
+    /** The names of the channels the database holds for the local category [name]. */
+    private fun storedIn(name: String) =
+        run.storedChannels(TvDatabase(run.app).categoryDao.getCategories("1", CategoryType.TV, true).first { it.name == name }.id!!).map { it.name }
 
     @Test
     fun pickedCategoryGetsThePlayedChannelAndTheInfoBarTakesItOutAgain() {
@@ -33,16 +55,9 @@
         run.play(tv, sports, 4) // Golf Green
         run.key(KeyEvent.KEYCODE_INFO)
         assertEquals("Add Fav", tv.binding.infobar.binding.buttonText.text.toString()) // the focused favourite button's label
-        run.press(tv.binding.infobar.binding.addCategory)
-        val add = run.waitFor(AddCategoryFragment::class.java)
-        add.binding.etAddress.setText("Mine")
-        run.press(add.binding.btnSave)
-        assertTrue(run.until { run.top is TvFragment && names(tv.binding.tvCategoryList).contains("Mine") })
-        run.key(KeyEvent.KEYCODE_F2)
-        val picker = run.waitFor(SelectFavCategoryFragment::class.java)
-        run.idle()
+        addCategory(tv, "Mine")
+        val picker = openPicker("Mine")
         val list = picker.binding.tvFavCategoryList
-        assertTrue(run.until { names(list).containsAll(listOf("News", "Sports", "Late Night", "Mine")) })
         val mine = names(list).indexOf("Mine")
         list.requestFocus()
         repeat(mine) { run.key(picker.requireDialog(), KeyEvent.KEYCODE_DPAD_DOWN) }
@@ -53,6 +68,7 @@
         run.key(KeyEvent.KEYCODE_DPAD_LEFT) // to the category list
         run.pickCategory(tv, names(tv.binding.tvCategoryList).indexOf("Mine"))
         assertTrue(run.until { names(tv.binding.channelList) == listOf("Golf Green") })
+        assertEquals(listOf("Golf Green"), storedIn("Mine"))
 
         run.pickCategory(tv, sports) // Sports again: Golf Green is a favourite now
         assertTrue(run.until { names(tv.binding.channelList).size == 5 })
@@ -63,7 +79,7 @@
         run.press(tv.binding.infobar.binding.favorite) // takes it out and moves on
         run.idle()
         assertTrue(run.until { mediaUri(tv)!!.endsWith("/201.ts") })
-        assertFalse(run.storedChannels(TvDatabase(run.app).categoryDao.getCategories("1", CategoryType.TV, true).first { it.name == "Mine" }.id!!).any { it.name == "Golf Green" })
+        assertEquals(emptyList<String>(), storedIn("Mine"))
     }
 
     @Test
@@ -71,13 +87,35 @@
         val tv = run.start().tv()
         run.play(tv, 0, 0)
         run.key(KeyEvent.KEYCODE_INFO)
-        run.press(tv.binding.infobar.binding.addCategory)
-        val add = run.waitFor(AddCategoryFragment::class.java)
-        add.binding.etAddress.setText("Kids")
-        run.press(add.binding.btnSave)
-        assertTrue(run.until { run.top is TvFragment })
+        addCategory(tv, "Kids")
         assertTrue(run.until { names(tv.binding.tvCategoryList) == listOf("News", "Sports", "Late Night", "Kids") })
         assertEquals(true, run.storedCategories().first { it.name == "Kids" }.isLocal)
+    }
+
+    @Test
+    fun backFromAddingACategoryDropsTheTypedName() {
+        val tv = run.start().tv()
+        run.play(tv, 0, 0)
+        run.key(KeyEvent.KEYCODE_INFO)
+        run.press(tv.binding.infobar.binding.addCategory)
+        run.waitFor(AddCategoryFragment::class.java).binding.etAddress.setText("Kids")
+        run.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(run.until { run.top is TvFragment })
+        run.idle()
+        assertTrue(run.until { names(tv.binding.tvCategoryList) == listOf("News", "Sports", "Late Night") })
+        assertFalse(run.storedCategories().any { it.name == "Kids" })
+    }
+
+    @Test
+    fun backFromThePickerPutsTheChannelInNoCategory() {
+        val tv = run.start().tv()
+        run.play(tv, 0, 0)
+        run.key(KeyEvent.KEYCODE_INFO)
+        addCategory(tv, "Mine")
+        run.key(openPicker("Mine").requireDialog(), KeyEvent.KEYCODE_BACK)
+        assertTrue(run.until { run.top is TvFragment })
+        run.idle()
+        assertEquals(emptyList<String>(), storedIn("Mine"))
     }
 
     @Test
@@ -123,8 +161,11 @@
         assertTrue(run.until { texts(epg.requireView()).containsAll(listOf("News One", today) + programmes) })
         assertEquals(7, epg.binding.epgDateList.count)
 
-        epg.binding.epgContentList.baseAdapter!!.setItems(emptyList<Nothing>())
-        run.key(KeyEvent.KEYCODE_DPAD_DOWN) // the date list has the focus
-        assertTrue(run.until { texts(epg.requireView()).containsAll(listOf(tomorrow) + programmes) })
+        // the date list has the focus: on to tomorrow, then back to today
+        for ((key, date) in listOf(KeyEvent.KEYCODE_DPAD_DOWN to tomorrow, KeyEvent.KEYCODE_DPAD_UP to today)) {
+            epg.binding.epgContentList.baseAdapter!!.setItems(emptyList<Nothing>())
+            run.key(key)
+            assertTrue(run.until { texts(epg.requireView()).containsAll(listOf(date) + programmes) })
+        }
     }
 }
